Opening the device message screen marks every listed tag and trigger record as read during loading, before any row is drawn. A user with a long history who looks only at the top of the list therefore loses the unread state of everything further down.

A record should become read only once its row has stayed in the list for about a second. Records that are never scrolled to, or that only flash past, should stay unread for the next visit. The sections, their order and the records shown should not change.

The load in onShown currently does two jobs. It collects the records, and in the same background Runnable it walks over all of them and calls net.markRead for each one whose status is not Read. Only after that does it reach runOnUiThread, where the list is rebuilt. Marking a record read is therefore a side effect of loading it, and has nothing to do with the user seeing it.

The timing makes this worse. onCreate calls onShown directly, and its comment says that this happens before the content view exists. The first load can thus mark everything read while there is no list on screen at all. If the user leaves immediately, the whole history is read without one row having appeared.

Take 30 unread records on a screen that fits the record header and eight rows. Under the present lines net.markRead runs 30 times before the UI step begins, so the 22 records below the fold are read although nobody scrolled to them. With the behaviour I want, the eight records whose rows are attached are marked about a second after they appear, and the other 22 keep their status until the user reaches them.

The fix has to start from the rows. RecyclerView offers OnChildAttachStateChangeListener, which reports when a row view is attached and when it is detached. I prefer it to asking the layout manager for the first and last visible positions, because the LinearLayoutManager here is the project's own replacement class and I would have to check what it exposes. Marking from inside TriggerHistoryAdapter is the other candidate. However, binding a row is not the same as showing it, since RecyclerView may bind ahead of scrolling, and that class would then need to know about the network.

To get from a row to its record I use getChildAdapterPosition as an index into items, since the adapter is built on that same list. If items is the record header followed by r1, r2 and r3, position 0 yields a boxed Int, which is not a NetworkMessage and is ignored, while position 2 yields r2. A row without a valid position gives -1, and getOrNull turns that into null, so it is ignored as well. Gateway and target items fail the same type check.

Attachment alone is too weak a signal, because a fast fling attaches and detaches dozens of rows. I therefore keep the unread records of attached rows in a map keyed by row view, and remove an entry as soon as its view is detached. Each new unread row restarts a one second timer on the RecyclerView. When the timer fires, whatever is left in the map has been attached for at least that second, and those records are marked together.

Keying by view rather than by record is deliberate. At detach time, after the data has been replaced, the adapter position may no longer be valid, so looking the record up again would be unreliable. The view itself is always at hand. It also means I do not depend on how NetworkMessage implements equality.

The marking stays off the UI thread, as it is now. ReadTracker copies its records into a list, clears the map and hands one Runnable to runBackgroundTask, so eight rows cost one task and not eight. The status check moves into that Runnable, which means a record that has become Read in the meantime is still not marked again. If r1 is already Read and r2 is not, only r2 is marked, exactly as under the present condition.

The tracker also needs the network that the records came from, which today is just the local net inside onShown. Resolving the current network again when the timer fires could give a different one if the user has switched. Instead the UI step stores a function that calls markRead on net, next to the line that puts the records into items. No record can be attached before that function is set, because both happen in the same UI step.

View lifetime needs care. The fragment can lose its view while the timer is pending, and the rows are then not necessarily reported as detached one by one. onDestroyView therefore removes the listener, cancels the callback and empties the map. Anything still waiting at that point stays unread, which is the right outcome for a glance shorter than a second. A tracker belongs to one RecyclerView, so each new content view gets its own.

A reload while rows are on screen ends in notifyDataSetChanged. Provided the adapter has no stable ids, which is probably the case, RecyclerView then recycles the old rows and attaches fresh ones. Their entries leave the map and come back with a restarted timer, so the cost is a slight delay. A load that finishes before the view exists also works, because the rows are attached whenever the list is first laid out.

There are visible consequences to accept. Any unread counter elsewhere that relies on these statuses will probably stay above zero until the user has scrolled through the list, which is what this behaviour means. TriggerHistoryAdapter may also draw unread records differently, and until now it has received records that were already passed to markRead, so its look for unread rows still has to be checked. The list must also have a bounded height in its layout, because a list that wraps all its content would attach every row at once.

While I am in onContentViewCreated I need a reference to the RecyclerView for the listener. The present lines look it up again for each of several calls, and two of those lookups already go through requireView with a non-null assertion. One local variable with that same assertion covers all of them and keeps the same demand that the view exists. SimRecentFragment opens this fragment by its class alone, so the constructor keeps taking no arguments.

A test should pin down four things. Loading alone must call markRead for nothing. With 30 unread records and eight attached rows, those eight and no others are marked after the delay. A row that is detached before the delay ends leaves its record unread, and destroying the view with the timer pending marks nothing. A case with one record already Read should confirm that markRead is not called for it.

@@ -2,9 +2,9 @@
  * Shows a message list built from three sources: orphan devices whose linkType is 1, the targets
  * held in Global, and the current network's tag and trigger routes. onCreate registers the item
  * binders and starts the first load. onShown gathers the data inside a Runnable given to
- * runBackgroundTask, marks the kept records read, and then rebuilds the shared items list in
- * runOnUiThread. Each section is preceded by its string resource id, which HeaderBinder renders as
- * a header.
+ * runBackgroundTask and then rebuilds the shared items list in runOnUiThread. Loading marks nothing
+ * read: ReadTracker does that for the records whose rows stay attached to the list for a moment.
+ * Each section is preceded by its string resource id, which HeaderBinder renders as a header.
  */
 package com.oe.platform.android.styles.sim
 
@@ -31,10 +31,18 @@
 
 class DeviceMessageFragment : TitleBarFragment() {
 
+    private companion object {
+        /**
+         * How long an unread record's row has to stay attached before the record counts as read.
+         */
+        const val READ_DELAY_MS = 1000L
+    }
+
     /**
      * Backing list the adapter was built on, so refilling this same instance is what the adapter
      * shows. It holds boxed Int header ids, Target entries, the targets collection as one item,
-     * and NetworkMessage records.
+     * and NetworkMessage records. An adapter position is an index into this list, which is how
+     * ReadTracker finds the record behind a row.
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
@@ -49,6 +57,17 @@
     private val deviceMap = HashMap<UniId, NetworkConfig.DeviceBaseConfig>()
 
     /**
+     * Marks one record read on the network that the shown records were loaded from. It is set in the
+     * same UI step that puts records into items, so it is never null once a record has a row.
+     */
+    private var markRecordRead: ((NetworkConfig.NetworkMessage) -> Unit)? = null
+
+    /**
+     * Belongs to the current content view; null while there is none.
+     */
+    private var readTracker: ReadTracker? = null
+
+    /**
      * Returns null until the fragment's view exists.
      */
     override fun createTitleBar() =
@@ -62,14 +81,13 @@
         this.view?.findViewById<TintImageView>(ViewIds.ivBack)?.setOnClickListener {
             popBackStackSafely()
         }
-        this.view?.findViewById<RecyclerView>(ViewIds.recycler)?.adapter = adapter
-        this.view?.findViewById<RecyclerView>(ViewIds.recycler)?.layoutManager =
-            LinearLayoutManager(requireView().findViewById<RecyclerView>(ViewIds.recycler)!!.context)
-        this.view?.findViewById<RecyclerView>(ViewIds.recycler)?.addItemDecoration(
-            UiUtils.createHorizontalDivider(
-                requireView().findViewById<RecyclerView>(ViewIds.recycler)!!.context
-            )
-        )
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recycler)!!
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.addItemDecoration(UiUtils.createHorizontalDivider(recycler.context))
+        val tracker = ReadTracker(recycler)
+        recycler.addOnChildAttachStateChangeListener(tracker)
+        readTracker = tracker
     }
 
     override fun onShown() {
@@ -100,13 +118,7 @@
                     }
                 }
                 records?.removeAll(detached)
-                // Mark record as read
-                records?.forEach {
-                    // This runs after the removal, so only records tied to a known device are
-                    // marked, and records already marked Read are not marked again.
-                    if (it.status != NetworkConfig.NetworkMessage.MessageStatus.Read)
-                        net.markRead(it)
-                }
+                // Nothing is marked read here, because this can run before any row is on screen.
                 runOnUiThread {
                     // Example: two gateways, no targets and three records give the items gateway
                     // header, g1, g2, record header, r1, r2, r3.
@@ -126,10 +138,63 @@
                     if (records?.isNotEmpty() == true) {
                         items.add(abnormalRecordRes)
                         items.addAll(records)
+                        // Bound to the network of this load, whatever the current one is later.
+                        markRecordRead = { net.markRead(it) }
                     }
                     adapter.notifyDataSetChanged()
                 }
             })
+        }
+    }
+
+    /**
+     * Marks records read once their rows have stayed attached to the recycler for READ_DELAY_MS.
+     * Every unread row that is attached restarts the delay, so rows that only pass by during a
+     * fling are detached, and dropped, before it ends. All but the marking runs on the UI thread.
+     */
+    private inner class ReadTracker(private val recycler: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        /**
+         * Unread records of the attached rows. The row view is the key because its adapter position
+         * may no longer be valid when it is detached.
+         */
+        private val waiting = HashMap<View, NetworkConfig.NetworkMessage>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row without a position gives -1, for which getOrNull returns null.
+            val item = items.getOrNull(recycler.getChildAdapterPosition(view))
+            if (item !is NetworkConfig.NetworkMessage) return
+            if (item.status == NetworkConfig.NetworkMessage.MessageStatus.Read) return
+            waiting[view] = item
+            recycler.removeCallbacks(this)
+            recycler.postDelayed(this, READ_DELAY_MS)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            waiting.remove(view)
+        }
+
+        override fun run() {
+            val markRead = markRecordRead ?: return
+            val seen = ArrayList(waiting.values)
+            waiting.clear()
+            if (seen.isEmpty()) return
+            runBackgroundTask(Runnable {
+                seen.forEach {
+                    if (it.status != NetworkConfig.NetworkMessage.MessageStatus.Read)
+                        markRead(it)
+                }
+            })
+        }
+
+        /**
+         * Ends tracking; records still waiting stay unread.
+         */
+        fun stop() {
+            recycler.removeOnChildAttachStateChangeListener(this)
+            recycler.removeCallbacks(this)
+            waiting.clear()
         }
     }
 
@@ -141,11 +206,13 @@
         adapter.register(Int::class.javaObjectType, HeaderBinder())
         adapter.register(NetworkConfig.NetworkMessage::class.java, TriggerHistoryAdapter(deviceMap))
         // Starts the first load from onCreate, before the content view exists; the UI step touches
-        // only items and the adapter.
+        // only this fragment's fields and the adapter. Records stay unread until their rows exist.
         onShown()
     }
 
     override fun onDestroyView() {
+        readTracker?.stop()
+        readTracker = null
         super.onDestroyView()
     }
 }
